When a field edit in an unflow form is refused, the designer gets back a single code. The check stops at the first template binding that gives "-16" or "-18", so other templates that also block the change, and further reasons in the same template, stay hidden until the next attempt. Please let callers ask for the whole picture up front: a public getFieldChangeBlocks(FieldInfoChangeParamVO) that returns, per template key and in binding order, every blocking code, or an empty map when no template objects. The code onFieldInfoChange answers with today must stay the same.

The check answers one question with one string. It walks the unflow template bindings, and whatever code it ends up with goes back as the failure message unless it is "1". That is enough to refuse a change, but not enough to help anyone clear the way for it. A designer with several templates on the form learns that something objects, not which template, and not whether fixing that one will be sufficient.

The cause is in how the loop finishes. The "-16" branch assigns returnStr and returns on the spot, and so does the "-18" branch. The "000" branch only assigns and keeps going, so a later "-18" replaces it. In every case the template key, which is available from the map entry, is dropped, and at most one reason survives.

Take an ordinary text control and a field whose combined key is "t1.f2". Template a has it in its search list; template b has it in its search list and in its batch update setting, with filter coming out null. Today a sets "000", b sets "000" again and then returns "-18". The caller sees "-18" and nothing about a. With the new method the answer is a with "000", and b with "000" followed by "-18".

A barcode control shows the other half. Suppose a shows the field, and b both shows it and has it in batch update, again with a null filter. Today the check returns "-16" while it is still on a, and b is never examined. The new listing gives a with "-16" and b with "-16" and "-18", so all three settings can be cleaned up in one go.

I want the single code and the full listing to come from the same walk. A second loop written only for the listing would duplicate the comparisons on the combined key, and the two would drift apart the first time someone touches one of them. So the walk becomes a private collector, collectBindBlocks, and both getFieldChangeBlocks and isInManagerInfoBind read from it. A collecting switch on the existing method would also work, but then each branch needs two ways of finishing, which is harder to follow than one.

The single answer then has to be derived with the old precedence. Going through the codes in binding order, the first one that is not "000" wins; if there are only "000" entries the answer is "000"; with no entries it stays "1". Inside one template "-16" is recorded ahead of "-18", which matches the present order of the two returns. The first example therefore still yields "-18" and the second still yields "-16".

Order matters for that derivation, so the result is a LinkedHashMap filled in the order fbiMap.entrySet() delivers. A plain HashMap could put a template with "-18" ahead of one with "-16" and quietly change the message the designer sees. Whatever order the underlying map has today is preserved, neither improved nor worsened.

The isQuit flag needs care. It is declared before the loop, which is harmless while a true value leads straight to a return. Once the walk goes on to the next template, a leftover true would mark every following template that has a show list as "-16", even one that never mentions the field. Moving the declaration inside the loop gives each template a clean start.

Repetition within a template is the other small trap. The search branch assigns the same string again if the field turns up twice in the list, and nobody notices. Adding to a list would record "000" twice, so that loop breaks after its first match. The "-16" branch is reached once per template by its structure, and the batch update test is a single condition, so neither needs anything similar.

One thing does shift internally: the walk now visits every template even after a block is found, whereas today it leaves early. The work is a few list scans per template, so I do not worry about cost. An entry with a null FormBindAuthBean behind a blocking one would now be reached, but such an entry already breaks the check for any field that nothing blocks, so I do not treat it as a supported state.

The return type is a map from template key to a list of codes, using the codes already documented beside the check. I would rather not translate them into text here, since the code itself serves as the message and its wording is probably resolved elsewhere. The listing covers only these template bindings; the parent class handler runs after a "1" and may still have its own objections, and the method's comment says so. The header comment also gains the new method, because it too needs setFormManager to have been called, and the comments that speak of returning at once are reworded.

Tests should pin both sides. For the listing: the two examples above, a form with no binding giving an empty map, a field listed twice in one search list giving a single "000", and a restricted control where only the first of two templates with show lists contains the field, so that the second stays absent. For the single code: "000" in one template followed by "-18" in a later one still gives "-18", "-16" before "-18" still gives "-16", and no match still gives "1".

@@ -4,8 +4,10 @@
  * edited through the injected FormManager and runs isInManagerInfoBind over each unflow template
  * binding. It hands the change to the parent class only when that check yields "1"; any other code
  * goes back as the failure message. updateFormFieldDisplayChange gathers the current user's bound
- * show and search fields and passes them to the inherited changeSimpleObjectName. setFormManager
- * must be called before onFieldInfoChange, which dereferences that field.
+ * show and search fields and passes them to the inherited changeSimpleObjectName.
+ * getFieldChangeBlocks lists every unflow template that blocks a change, with all its codes.
+ * setFormManager must be called before onFieldInfoChange or getFieldChangeBlocks, which
+ * dereference that field.
  */
 package com.rentedex.ctp.form.modules.bind;
 
@@ -26,6 +28,7 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,36 @@
 		 *
 		 */
 		String returnStr = "1";
+		// The first code other than "000" decides; "000" stands only if nothing else blocks.
+		for (List<String> codeList : collectBindBlocks(formBean, fieldBean, fieldType, inputType).values()) {
+			for (String code : codeList) {
+				returnStr = code;
+				if (!"000".equals(code)) {
+					return returnStr;
+				}
+			}
+		}
+		return returnStr;
+	}
+
+	/**
+	 * 列出阻止该字段修改的所有无流程模板绑定，没有则返回空Map
+	 *
+	 * key：模板绑定的key    value：该模板的全部返回码（000、-16、-18）
+	 * 只包含模板绑定的校验，不包含父类 onFieldInfoChange 中的校验
+	 */
+	public Map<String, List<String>> getFieldChangeBlocks(FieldInfoChangeParamVO paramVO) throws BusinessException {
+		FormBean fb = formManager.getEditingForm();
+		FormFieldBean fieldBean = fb.getFieldBeanByName(paramVO.getFieldName());
+		return collectBindBlocks(fb, fieldBean, paramVO.getFieldType(), paramVO.getInputType());
+	}
+
+	/**
+	 * 按绑定顺序收集每个模板中阻止字段修改的返回码
+	 */
+	private Map<String, List<String>> collectBindBlocks(FormBean formBean, FormFieldBean fieldBean, String fieldType, String inputType) {
+		// Insertion order is kept because isInManagerInfoBind depends on it.
+		Map<String, List<String>> blockMap = new LinkedHashMap<String, List<String>>();
 
 	    FormFieldComBean.FormFieldComEnum inputTypeEnum = FormFieldComBean.FormFieldComEnum.getEnumByKey(inputType);
 
@@ -89,30 +122,32 @@
 			}
 		}
 
-		// With no binding or no unflow template map nothing can block the change, and "1" is
-		// returned.
+		// With no binding or no unflow template map nothing can block the change, and the map
+		// stays empty.
 		if (fbi != null) {
 			Map<String, FormBindAuthBean> fbiMap = fbi.getUnFlowTemplateMap();
 			if (fbiMap != null) {
-				boolean isQuit = false;
 				for (Map.Entry<String, FormBindAuthBean> map : fbiMap.entrySet()) {
+					boolean isQuit = false;
+					List<String> codeList = new ArrayList<String>();
 					FormBindAuthBean bindBean = map.getValue();
 					List<SimpleObjectBean> showList = bindBean.getShowFieldList();
 					List<SimpleObjectBean> searchList = bindBean.getSearchFieldList();
 
 					// For ordinary controls only search conditions matter; a match records "000"
-					// but the loop keeps going, so a later binding can still return "-18".
+					// once, and the batch update check below can still add "-18".
 					if (searchList != null && !needCheck) {
 						for (SimpleObjectBean  sob : searchList) {
 
 							if (sob != null && tempName.equals(sob.getName())) {
 								//说明在此绑定的搜索条件中，不能被修改
-								returnStr = "000";
+								codeList.add("000");
+								break;
 							}
 						}
 					}
 					// For the restricted controls a match in either the show list or the search
-					// list of a binding returns "-16" at once, so a search match here gives "-16"
+					// list of a binding records "-16" once, so a search match here gives "-16"
 					// rather than "000".
 					if (showList != null && needCheck) {
 						for (SimpleObjectBean  sob : showList) {
@@ -149,8 +184,7 @@
 						}
 
 						if (isQuit) {
-							returnStr = "-16";
-							return returnStr;
+							codeList.add("-16");
 						}
 					}
 
@@ -159,14 +193,17 @@
 					FormulaEnums.BathUpdateFieldType filter = FormulaEnums.BathUpdateFieldType.getTypeByKey(inputType);
 					//排除仅仅只是在主表中绑定的情况
 					if (Strings.isNotBlank(auth) && auth.contains(tempName) && filter == null) {
-						returnStr = "-18";
-						return returnStr;
+						codeList.add("-18");
+					}
+
+					if (!codeList.isEmpty()) {
+						blockMap.put(map.getKey(), codeList);
 					}
 				}
 			}
 		}
 
-		return returnStr;
+		return blockMap;
 	}
 
 	@Override
